The optional relevant value on a path element is only available as raw text, so each Java caller has to decide for itself which spellings mean yes and what a missing element means. Callers should be able to ask for it as a plain true or false and say which answer applies when the element gives none. The XML and the existing text accessors must stay as they are.

The relevant field is a plain String, and getRelevant returns it untouched. It is also the only optional element, so null is an ordinary value here and means that the XML had no such element. A caller who wants a yes or no therefore has to handle two things: which text counts as yes, and what absence means. The obvious shortcut, Boolean.parseBoolean on the getter's result, gets both wrong without any sign of trouble. It turns "1", which XML Schema allows for true, into false, and it turns null into false as if the document had said so.

I want that reading to live next to the field. Changing the field to Boolean would be the more direct route, but it would change what getRelevant and setRelevant exchange with their callers. It would probably also change how unusual text survives a read and a write, since the string form keeps whatever arrived. So the field and both accessors stay, and I add a question on top of them. Because JAXB binds the fields, another method has no effect on the XML.

The answer for a missing element should not be fixed here. Nothing in this class says whether absence means relevant or not, and either choice would be a guess that some caller would inherit unknowingly. Passing the answer as an argument makes the caller state it. The argument also keeps isRelevant from being a no-argument boolean getter for a property that already has a String getter, which bean introspection could otherwise find confusing.

For the text itself I accept the XML Schema forms true, 1, false and 0, ignore surrounding whitespace, and ignore letter case for the two words, since setRelevant takes any string and "TRUE" is hardly ambiguous. Anything else, including an empty element, gets the same treatment as a missing one. Throwing is the alternative, but a caller walking the list that PathElementList returns would then lose the whole walk over one odd optional value, and getRelevant still gives the exact text to anyone who needs to be strict. With "1", the getter gives the string "1" today and goes on doing so, while isRelevant(false) gives true. With null, isRelevant(true) gives true and isRelevant(false) gives false. The text " False " gives false whichever argument is passed.

A test should pin each accepted spelling with the argument set to the opposite answer, so that a fall-through to the default cannot pass unnoticed. It should also run null, an empty string and a word such as "yes" with both arguments. One more check is worth having: marshalling an element whose relevant is "1" still writes "1", which shows that asking the question normalises nothing.

@@ -40,7 +40,8 @@
     @XmlElement(required = true)
     protected String proxystamp;
     // This is the only optional element. It has no annotation but is still mapped, because field
-    // access binds every non-static, non-transient field.
+    // access binds every non-static, non-transient field. The text is kept exactly as it was read
+    // or set; isRelevant(boolean) interprets it without changing it.
     protected String relevant;
 
     public String getObjectKind() {
@@ -95,6 +96,29 @@
         return relevant;
     }
 
+    /**
+     * Reads the relevant element as a yes or no answer. The XML Schema boolean forms are
+     * understood: true and 1, false and 0. Surrounding whitespace and the letter case of the
+     * words are ignored.
+     *
+     * @param whenUnstated the answer to give when the element is missing, or when its text is
+     *     none of the forms above
+     * @return the answer the element states, or whenUnstated if it states none
+     */
+    public boolean isRelevant(boolean whenUnstated) {
+        if (relevant == null) {
+            return whenUnstated;
+        }
+        String text = relevant.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return whenUnstated;
+    }
+
     public void setRelevant(String value) {
         this.relevant = value;
     }
